ReaderSettingsAction repeats itself in ways that make it risky to maintain. Kinds 0 and 1 in invoke each carry the same BookmarkPageFlag call, with the same arguments and the same constant, so a change to one can easily miss the other. Both public constructors also write out the same nine field assignments in different orders, which makes them hard to compare. Please simplify the class so that the bookmark call and the field setup each live in one place. Constructor signatures, public fields and what invoke does for every kind must stay exactly as they are.

The switch in invoke has a branch for kind 0 and a branch for kind 1, and I find no difference between them. Each casts composerArg to b1.l0_2, computes changed from b1.t_2.L(1572865), and calls PdfReaderUiKt.BookmarkPageFlag with the same ten arguments in the same order. A reader has to compare two long lines to learn that the kinds render alike, and a maintainer who adjusts one call has to remember the other. Nothing would warn about a missed copy, because both would still compile.

The constructors have the same trouble in a milder form. Each assigns kind, selected, label, pageIndex, pageCount, items, extra, onAction and enabled, and the only real difference is that the second fixes kind at 2. The orders differ, following each parameter list, so checking that both fill every field means ticking names off by hand. The compiler catches a forgotten final field, but not a wrong value put into label or items, since both are declared as Object.

For invoke, I let case 0 and case 1 share one body and leave the default branch where it is. I considered an if on kind 2, but that would turn the meaning around: today every kind other than 0 or 1 goes to the dialog branch, and the comment on the first constructor says so. With such an if, a value like 5 would move to the bookmark call. Stacked case labels keep the present split exactly, and they still show that both numbers are known kinds.

The composer cast is the first statement of all three branches, so it can move above the switch without changing when it happens. A composerArg of the wrong type still fails with ClassCastException before b1.t_2.L is called. I keep changed as a local inside each branch, because the constants differ, 1572865 against 1, and because folding that call into the argument list would place it after the casts of label, items and extra. When one of those casts fails, that order decides whether L has already run, so I leave it alone.

For the fields, I want one private constructor that takes kind first and does all nine assignments, with both public constructors handing over to it. A helper method is no use here, since final fields cannot be assigned from an ordinary method. Sending one public constructor through the other does not work either: the first wants a String, a Set and a va.c_2 where the second holds va.a_2 callbacks. The private one therefore takes label and items as Object and extra as ha.c_2, which are the declared field types, so every argument converts just as it does in the assignments now.

Overload resolution needs a look, because the private constructor has nine parameters and so does the dialog one. They cannot be confused: the private one starts with an int and the dialog one with a boolean, and Java converts neither into the other. The first public constructor has ten parameters, so it is not a candidate for a nine-argument call. Splitting the class into two would be cleaner in theory, but other code probably builds it through these constructors and may read the public fields, so that is a larger step than this cleanup needs. The unused flags parameters stay for the same reason.

As an example, take the first constructor with selected true, label "p3", pageIndex 2, pageCount 10, enabled false and kind 1. Today the fields receive those values, and invoke enters case 1 and passes true, "p3", 2, 10, the set, the two callbacks and false to BookmarkPageFlag, along with the composer and the result of L(1572865). Afterwards the same values reach the same fields through the private constructor, and the shared body makes that same call. Kind 0 gives the same call both before and after.

Now take the same arguments with kind 2. Today invoke falls to the default branch, computes L(1), and then fails with ClassCastException when the String label is cast to va.a_2. That remains so, because the private constructor checks nothing and the default branch keeps its casts. The comment describing this stays true, and I say on the private constructor that the values are only cast when invoke runs, so nobody expects validation there.

The main risk is a swapped argument in the two delegating calls. Exchanging label and items, or pageIndex and pageCount, would compile silently. A test should build the action through each public constructor with distinct values, such as 2 and 10 for the two numbers and a different callback for each slot, and compare every public field, including kind being 2 for the dialog shape. It should also pin that kinds 0 and 1 reach the bookmark call with equal arguments, and that kind 2 with a String label still throws on invoke.

@@ -23,27 +23,11 @@
    public final ha.c_2 extra;
 
    /**
-    * Any kind other than 0 or 1 sends invoke to the dialog branch, whose casts fail on the String
-    * label: kind 2 passed here throws ClassCastException on the first invoke.
+    * Fills the shared fields for both shapes. label, items and extra are not checked against kind
+    * here; invoke casts them when it runs.
     */
-   public ReaderSettingsAction(boolean selected, String label, int pageIndex, int pageCount, Set items, va.c_2 extra, va.a_2 onAction, boolean enabled, int flags, int kind) {
+   private ReaderSettingsAction(int kind, boolean selected, int pageIndex, boolean enabled, int pageCount, va.a_2 onAction, Object label, Object items, ha.c_2 extra) {
       this.kind = kind;
-      this.selected = selected;
-      this.label = label;
-      this.pageIndex = pageIndex;
-      this.pageCount = pageCount;
-      this.items = items;
-      this.extra = extra;
-      this.onAction = onAction;
-      this.enabled = enabled;
-   }
-
-   /**
-    * Parameter order matches the dialog call: pageIndex comes before enabled, and onAction before
-    * the three callbacks stored as label, items and extra.
-    */
-   public ReaderSettingsAction(boolean selected, int pageIndex, boolean enabled, int pageCount, va.a_2 onAction, va.a_2 label, va.a_2 items, va.a_2 extra, int flags) {
-      this.kind = 2;
       this.selected = selected;
       this.pageIndex = pageIndex;
       this.enabled = enabled;
@@ -54,23 +38,34 @@
       this.extra = extra;
    }
 
+   /**
+    * Any kind other than 0 or 1 sends invoke to the dialog branch, whose casts fail on the String
+    * label: kind 2 passed here throws ClassCastException on the first invoke.
+    */
+   public ReaderSettingsAction(boolean selected, String label, int pageIndex, int pageCount, Set items, va.c_2 extra, va.a_2 onAction, boolean enabled, int flags, int kind) {
+      this(kind, selected, pageIndex, enabled, pageCount, onAction, label, items, extra);
+   }
+
+   /**
+    * Parameter order matches the dialog call: pageIndex comes before enabled, and onAction before
+    * the three callbacks stored as label, items and extra.
+    */
+   public ReaderSettingsAction(boolean selected, int pageIndex, boolean enabled, int pageCount, va.a_2 onAction, va.a_2 label, va.a_2 items, va.a_2 extra, int flags) {
+      this(2, selected, pageIndex, enabled, pageCount, onAction, label, items, extra);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      b1.l0_2 composer = (b1.l0_2) composerArg;
+
       switch (this.kind) {
-         case 0: {
-            b1.l0_2 composer = (b1.l0_2) composerArg;
-            int changed = b1.t_2.L(1572865);
-            PdfReaderUiKt.BookmarkPageFlag(this.selected, (String) this.label, this.pageIndex, this.pageCount, (Set) this.items, (va.c_2) this.extra, this.onAction, this.enabled, composer, changed);
-            break;
-         }
+         case 0:
          case 1: {
-            b1.l0_2 composer = (b1.l0_2) composerArg;
             int changed = b1.t_2.L(1572865);
             PdfReaderUiKt.BookmarkPageFlag(this.selected, (String) this.label, this.pageIndex, this.pageCount, (Set) this.items, (va.c_2) this.extra, this.onAction, this.enabled, composer, changed);
             break;
          }
          default: {
-            b1.l0_2 composer = (b1.l0_2) composerArg;
             int changed = b1.t_2.L(1);
             AppDialogsKt.showConsentDialog(this.selected, this.pageIndex, this.enabled, this.pageCount, this.onAction, (va.a_2) this.label, (va.a_2) this.items, (va.a_2) this.extra, composer, changed);
             break;
